The plain-text helpers in `StringUtil` (kanji numerals, joining, suffix matching and removal, trimming) are hard to test and harder to read than their jobs warrant. Joining, suffix handling and trimming depend on the Android framework just to detect empty strings, so a local JVM unit test cannot exercise them with the real behaviour. The numeral lookup tests the same condition twice, and trimming is a hand-written index loop.

Rewrite these helpers so they need only the standard library and read simply. Every result must stay as it is today. The joining helper should also openly accept null elements from Kotlin callers, since it already skips them.

The helpers in question are pure string functions, yet three of them call `TextUtils.isEmpty`: `joinExclusionNullOrEmpty`, `isMatchEnd` and `trim`. `removeEnd` inherits the dependency because it calls `isMatchEnd`. In a local unit test the Android classes are stubs, which by default throw as soon as a method is called. If the build is configured to return default values instead, `isEmpty` answers false for everything, so `trim(null)` would reach `value!!` and fail. Either way the test does not exercise the real logic.

The code is also longer than its job in several spots. `getJapaneseDigit` builds a new array on each call and then checks `position >= digit.size || position >= digit.size`, where the second half can never change the outcome. `trim` copies the string into a char array whose name shadows the `value` parameter, reads some characters from that array and others from `src`, and moves two indices by hand. None of this gives wrong results, but a reader has to work through it to be sure of that.

Kotlin's standard library already has a counterpart for each piece: `isNullOrEmpty`, `removeSuffix`, and `trim` with a predicate. I prefer these to a private replacement for `TextUtils.isEmpty`, which would remove the dependency but keep the index loops and the double check. With no caller of `TextUtils` left, its import goes too. The spannable imports stay, because the strikethrough price really does produce an Android type.

Trimming needs the most care, because the obvious shortcut is wrong. The present loops strip every character up to and including the ordinary space, plus the full-width space U+3000. Kotlin's `trim()` without arguments uses `isWhitespace`, which is a different set: it strips a no-break space that we keep today, and it keeps a NUL character that we strip today. So I pass the exact existing condition as the predicate and leave a short comment explaining why the plain call is not used.

As an example, take the six-character input made of a full-width space, an ordinary space, "abc" and a newline. Today `start` advances to 2, `len` drops from 6 to 5, and `substring(2, 5)` gives "abc". The predicate version skips the same two leading characters and the same trailing newline, so it also gives "abc". An input made only of spaces gives an empty string both ways: today `start` reaches `len` and the second loop never runs, and the library version likewise ends with an empty range.

Null and empty input to `trim` still come back as they are. The safe call handles null, and an empty string has nothing to strip. The present code also avoids a new string when nothing needs trimming. The library version takes a full-range `subSequence` in that case, which on the JVM and on Android returns the same `String` instance, so that property holds as well, although callers should hardly depend on it.

For suffixes, `removeSuffix` does what `removeEnd` does now: `removeEnd("file.txt", ".txt")` gives "file" before and after, and a string without the suffix is returned unchanged. `removeEnd` no longer has to go through `isMatchEnd`. The two approaches could only disagree on an empty `target`, and there both return the empty string. `isMatchEnd` itself has a quirk worth keeping: with an empty `target` and an empty `end` it returns false, whereas a bare `endsWith` would return true. I keep the explicit emptiness check and state the rule in a comment.

Joining has a typing problem underneath. The parameter is `Array<String>`, but the function exists to skip nulls, and `CustomerProfileAdapter`, a Java class, passes it the results of two getters, which may well be null. Today an array holding null and "20代" with the separator " / " gives "20代", because `TextUtils.isEmpty(null)` is true. If I simply wrote `it.isNotEmpty()` against the declared type, that null would cause a crash. Declaring the elements nullable makes the type tell the truth and keeps the result at "20代".

I use `Array<out String?>` rather than `Array<String?>` because Kotlin arrays are invariant. Without the `out`, any Kotlin code passing an `Array<String>` would stop compiling. Java still sees a `String[]`, so its call sites do not change. The one difference callers can notice is that Kotlin code may now pass an array with nullable elements, which it could not do before.

For the numerals I move the array into a private property of the object and ask the question once, with the kanji branch first. Position 0 still gives "一", 4 gives "五" and 7 gives "7". I deliberately avoid `getOrNull` with a fallback: it would turn a negative position into text such as "-1", while today a negative index throws. The comment already says a position must not be negative, and a bad argument should keep failing loudly.

Local tests should pin the places where a later simplification could go wrong: positions 4 and 5 on either side of the kanji boundary, a null and an empty element in a join, `isMatchEnd("", "")` being false, and suffix removal on null and on a non-matching string. For `trim` they should cover null, only full-width spaces, a leading NUL that is removed and a no-break space that is kept. The file header should also say which helpers are free of the framework, so that the dependency does not creep back in unnoticed.

@@ -2,12 +2,13 @@
  * Stateless string helpers for numerals, joining, suffix removal, currency and point formatting,
  * and trimming, all exposed to Java as static methods. Plain yen formatting uses a fixed Japanese
  * locale. Point and strikethrough prices use formats from `MinimoFormatProvider`.
+ * The numeral, joining, suffix and trimming helpers use only the Kotlin and Java standard
+ * libraries, so local unit tests can cover them without the Android framework.
  */
 package jp.oblato.minimo.util
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import jp.oblato.minimo.MinimoFormatProvider
 import jp.oblato.minimo.infra.android.text.newSpannableString
@@ -17,19 +18,21 @@
 
 object StringUtil {
 
+    // Kanji numerals by zero-based position.
+    private val JAPANESE_DIGITS = arrayOf("一", "二", "三", "四", "五")
+
     /**
      * 日本数字変換。
      * @param position 位置、0「一」、1「二」、...
      */
     @JvmStatic
     fun getJapaneseDigit(position: Int): String {
-        val digit = arrayOf("一", "二", "三", "四", "五")
         // Positions 0–4 map to kanji numerals, and 5 or more returns decimal text, so 7 gives "7".
         // Position must not be negative.
-        return if (position >= digit.size || position >= digit.size) {
+        return if (position < JAPANESE_DIGITS.size) {
+            JAPANESE_DIGITS[position]
+        } else {
             position.toString()
-        } else {
-            digit[position]
         }
     }
 
@@ -37,22 +40,25 @@
     fun convertBackSlashToLineSeparator(string: String): String = string.replace("\\n", System.getProperty("line.separator"))
 
     @JvmStatic
-    fun joinExclusionNullOrEmpty(strings: Array<String>, separator: String): String = listOf(*strings).filter { !TextUtils.isEmpty(it) }
-        .joinToString(separator)
+    fun joinExclusionNullOrEmpty(strings: Array<out String?>, separator: String): String {
+        // Null elements are allowed and skipped. `out` also lets Kotlin callers pass an
+        // `Array<String>`.
+        return strings.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
 
     @JvmStatic
     fun removeEnd(target: String?, end: String): String? {
         // Returns `target` unchanged when it is null, empty or lacks the suffix. For example,
         // `removeEnd("file.txt", ".txt")` gives "file".
-        return if (isMatchEnd(target, end)) {
-            target?.substring(0, target.length - end.length)
-        } else {
-            target
-        }
+        return target?.removeSuffix(end)
     }
 
     @JvmStatic
-    fun isMatchEnd(target: String?, end: String): Boolean = !TextUtils.isEmpty(target) && target?.endsWith(end) == true
+    fun isMatchEnd(target: String?, end: String): Boolean {
+        // A null or empty `target` never matches, even when `end` is empty too.
+        return !target.isNullOrEmpty() && target.endsWith(end)
+    }
 
     @JvmStatic
     fun convertToYenFormat(priceValue: Int): String {
@@ -78,23 +84,9 @@
 
     @JvmStatic
     fun trim(value: String?): String? {
-        // Null or empty input is returned as is.
-        if (TextUtils.isEmpty(value)) return value
-        var src = value!!
-        var len = src.length
-        val value = src.toCharArray()
-        var start = 0
-        while (start < len && (value[start] <= ' ' || src[start] == '　')) {
-            start++
-        }
-        while (start < len && (value[len - 1] <= ' ' || src[len - 1] == '　')) {
-            len--
-        }
-        // A new substring is made only when something was trimmed; otherwise the original instance
-        // is returned.
-        if (start > 0 || len < src.length) {
-            src = src.substring(start, len)
-        }
-        return src
+        // Null or empty input is returned as is. Strips control characters, the ordinary space and
+        // the full-width space from both ends. The standard `trim()` without a predicate is not
+        // used because it strips a different set: it keeps NUL and removes the no-break space.
+        return value?.trim { it <= ' ' || it == '　' }
     }
 }
